The bitmap cache only ever gives memory back when a new bitmap pushes old ones out, or when everything is cleared at once. When the system asks the app to trim memory, because it is running low or the UI has been hidden, there is nothing proportionate to do. The cache can be kept full or emptied, and nothing in between. The cache should be able to shrink to a smaller byte budget on request, and to react sensibly to the platform's trim-memory levels. Its current and maximum byte sizes should also be readable. Deliberate trimming must not raise the debug eviction warning.

Today the cache wraps an `LruCache` whose limit is a byte budget: 2% of the max heap from the public constructor, passed to the private one, with `sizeOf` returning `onCalculateByteSize()` for each entry. Entries leave in only two ways. Either `putDataIfAbsent` triggers an eviction because the new entry pushes the total over the limit, or `clear()` calls `evictAll()` with `mClearing` set so that `entryRemoved` does not report a performance warning.

That leaves a gap for memory pressure. An Android app receives `onTrimMemory(level)` callbacks whose levels range from mild "running moderate" hints up to "complete", where the process is next in line to be killed. A scene holding this cache can either ignore such a callback, which keeps up to the whole budget of bitmap memory alive, or call `clear()`, which throws away every decoded bitmap even when the system only asked for a little relief. Neither fits the intermediate levels.

What I want is a way to trim to an arbitrary byte size, plus a convenience method that maps a trim level onto a target. The obvious tool is `LruCache.trimToSize`, but that method is a newer platform addition. This file already guards `getAllocationByteCount` with a `KITKAT` check, so it evidently runs on older releases, and I would rather not rely on it. `snapshot()`, `remove()`, `size()` and `maxSize()` have been on `LruCache` since it was introduced, so I build the trim from them instead.

`snapshot()` returns a copy whose iteration order runs from least to most recently used. Walking its keys and calling `mCache.remove(key)` until `mCache.size() <= maxBytes` drops exactly the coldest entries first, the same order an eviction would use. Because the loop iterates a copy, concurrent changes to the live cache cannot break the iteration. `remove` itself is synchronized inside `LruCache`. A removed key that another thread has already dropped just returns null and costs nothing. A zero or negative target goes straight to `clear()`, which is simpler and reuses the existing warning suppression.

The warning question decides between the two approaches. `LruCache.remove` calls `entryRemoved` with `evicted` false, so the existing check `evicted && !mClearing` already stays quiet for trims. There is no need to widen the `mClearing` flag or add another one. I only extend the comment in `entryRemoved` so a later reader knows why trims never warn. If I had used `trimToSize`, each removal would arrive with `evicted` true and I would need to wrap it in the flag the way `clear()` does.

For the level mapping I use the `ComponentCallbacks2` constants, which means a new import. Their numeric order is RUNNING_MODERATE 5, RUNNING_LOW 10, RUNNING_CRITICAL 15, UI_HIDDEN 20, BACKGROUND 40, MODERATE 60, COMPLETE 80. At BACKGROUND and above, the app is in the background list and may be killed, so I clear everything. At RUNNING_CRITICAL and above, which also covers UI_HIDDEN, nothing cached needs to be instantly available, so I trim to a quarter of `maxSize()`. At RUNNING_LOW I trim to half. Below that I do nothing, because a moderate hint does not justify re-decoding bitmaps. The comparisons are `>=` so that levels the platform may add between the known ones fall into the nearest lower bucket.

Here are two examples with a 256 MB heap, where the limit is 5368709 bytes. Say the cache currently holds entries totalling 4000000 bytes. Today a RUNNING_LOW callback can do nothing short of `clear()`, which leaves 0 bytes. With the new method the target is 5368709 / 2 = 2684354, and the coldest entries go until the total is at or below that. With UI_HIDDEN (20) the target is 1342177. With BACKGROUND (40) the result is an empty cache, as with `clear()` today, and still without warnings. With RUNNING_MODERATE (5) the 4000000 bytes stay untouched.

Trimming does not lower the limit. Later `putDataIfAbsent` calls can fill the cache back up to `maxSize()`, which is what I want once the pressure passes. Anything cached that still belongs to a live component is only dropped from the cache. The bitmap objects themselves stay referenced by their owners, so a trim cannot recycle anything in use, and the next `getData` lookup simply misses. Callers such as the image components already handle a miss by decoding and putting the data again.

I also expose `getSizeInBytes()` and `getMaxSizeInBytes()`. They let a caller or a debug overlay see how full the cache is and choose its own target for `trimToSize`. Otherwise they would have to reach into `mCache`, which is protected. They return `LruCache.size()` and `maxSize()` directly, in the same byte units as `sizeOf`. The class comment gets one more sentence about shrinking on demand. Nothing existing changes in behaviour: the constructors, `getData`, `clear` and `putDataIfAbsent` keep their semantics, and all current callers compile as before.

A test should fill a cache with entries of known byte sizes and check several things. `trimToSize` should remove them in least-recently-used order, stop as soon as the size is within the target, and leave the entries touched most recently. A `getData` call made before the trim should protect that entry. `trimToSize(0)` should empty the cache. `trimMemory` at each level should produce the expected size bound, and nothing should be removed below RUNNING_LOW. With debug enabled, none of these paths should report an eviction warning.

@@ -1,5 +1,6 @@
 package com.velnenor.flix.util;
 
+import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
 import android.util.LruCache;
 
@@ -10,7 +11,8 @@
  * A cache for Bitmaps.
  * This cache keeps a {@link android.util.LruCache} and calculates the size based on
  * the size of the bitmaps associated with each key. The default size set is a percentage of the
- * estimated maximum heap memory size.
+ * estimated maximum heap memory size. The cache can also be shrunk on demand, for example in
+ * response to a trim memory request from the system.
  */
 public final class BitmapCache {
 
@@ -71,7 +73,8 @@
                     BitmapData newData) {
                 if (FlixConfiguration.isDebugEnabled()) {
                     // evictAll reports every entry as evicted, so the clearing flag keeps an
-                    // explicit clear from raising a warning.
+                    // explicit clear from raising a warning. Trims use remove, which reports
+                    // entries as not evicted, so they never warn either.
                     if (evicted && !mClearing) {
                         FlixUsageWarnings.PerformanceWarnings.evictedFromBitmapCache();
                     }
@@ -92,6 +95,41 @@
     }
 
     /**
+     * Removes least recently used entries until the cached bitmaps take at most the given
+     * number of bytes. Unlike an eviction caused by a put, this does not raise a warning.
+     * The size limit of the cache is left unchanged.
+     * @param maxBytes The byte size to trim to; zero or less empties the cache.
+     */
+    public final void trimToSize(int maxBytes) {
+        if (maxBytes <= 0) {
+            clear();
+            return;
+        }
+        // The snapshot is a copy ordered from least to most recently used.
+        for (Object key : mCache.snapshot().keySet()) {
+            if (mCache.size() <= maxBytes) {
+                break;
+            }
+            mCache.remove(key);
+        }
+    }
+
+    /**
+     * Shrinks the cache according to a trim memory level from the system.
+     * @param level The level passed to {@link ComponentCallbacks2#onTrimMemory(int)}.
+     */
+    public final void trimMemory(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            // The process may be killed soon; keep nothing.
+            clear();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            trimToSize(mCache.maxSize() / 4);
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            trimToSize(mCache.maxSize() / 2);
+        }
+    }
+
+    /**
      * Puts the supplied value into the cache if it is non-present.
      * @param key The key for which to add an entry to the cache.
      * @param data The data to associate with the key.
@@ -109,4 +147,18 @@
         }
         return false;
     }
+
+    /**
+     * @return The byte size currently taken by the cached bitmaps.
+     */
+    public final int getSizeInBytes() {
+        return mCache.size();
+    }
+
+    /**
+     * @return The byte size limit of this cache.
+     */
+    public final int getMaxSizeInBytes() {
+        return mCache.maxSize();
+    }
 }
